The price list parses its JSON and pushes the list into the adapter in three separate places: initial setup, pull-to-refresh and load-more. Refresh and load-more also skip the shared display path. I want a single route for parsing and displaying, so the three paths cannot drift apart. Visible behaviour must not change.

Today initView parses jsonData into a PriceMapBean and calls priceMaps.addAll(priceMapBean.getData()) four times in a row, then hands the list to showPriceMaps. The refresh and load-more listeners each repeat the same fromJson call into a local priceMapBean2 and the addAll. They then bypass showPriceMaps and call priceAdapter.setData and priceAdapter.notifyChanged themselves. That is a copy of the last two lines of showPriceMaps without its null check. The field comment on priceAdapter even records this: the listeners rely on showPriceMaps having run once. So the parsing is written three times, the display step three times too, and any change to either has to be made in several spots.

I want one small private method that parses jsonData once and appends its data list to priceMaps a given number of times. initView calls it with 4 and the listeners call it with 1. All three paths then finish with showPriceMaps(priceMaps). I considered having the method return the parsed list, but the exact element type of getData() is not spelled out here. Appending inside the method avoids naming that type, while addAll keeps accepting it exactly as it does now. Passing a copy count also replaces the four identical addAll lines without changing the fact that one parse feeds all four copies.

Behaviour stays the same. After initView, priceAdapter is non-null, so showPriceMaps skips its setup branch and only calls setData and notifyChanged, which is exactly what the listeners did by hand. With the four entries in jsonData, the list still starts at 16 rows. Two load-mores still give 20 and then 24, and a refresh still leaves 4. finishRefresh(1000) and finishLoadMore(1000) stay where they are. The note about the non-null data list moves onto the new method, and the priceAdapter field comment is corrected, because the listeners no longer touch the adapter directly.

A test should pin down the row counts after start, after load-more and after refresh (16, 20, 4). It should also check that the adapter's data is the priceMaps list after each step.

@@ -59,8 +59,7 @@
     @BindView(R2.id.listView)
     public RecyclerView listView;
     /**
-     * Created lazily by showPriceMaps. The refresh and load-more listeners use it without a null
-     * check, so they rely on showPriceMaps having run once in initView.
+     * Created lazily by showPriceMaps, which initView, refresh and load-more all go through.
      */
     private PriceMapAdapter priceAdapter;
     @BindView(R2.id.topTitle) public TextView topTitle;
@@ -243,6 +242,16 @@
         priceAdapter.setData(origins);
         priceAdapter.notifyChanged();
     }
+    /**
+     * Parses jsonData once and appends its data list to priceMaps the given number of times.
+     * The parsed bean must carry a non-null data list, since addAll reads it directly.
+     */
+    private void appendPriceMaps(int copies){
+        PriceMapBean priceMapBean=JsonSerializer.fromJson(jsonData,PriceMapBean.class);
+        for(int i=0;i<copies;i++){
+            priceMaps.addAll(priceMapBean.getData());
+        }
+    }
     private void initView() {
         ImmersionBar.setTitleBar(this,toolbar);
         // statusBarDarkFont(false) keeps light status bar content, matching the white title set
@@ -255,15 +264,10 @@
         topBackBtn.setOnClickListener(this);
 
 
-        // The parsed bean must carry a non-null data list, since addAll below reads it directly.
-        PriceMapBean priceMapBean=JsonSerializer.fromJson(jsonData,PriceMapBean.class);
         // The same parsed data is added four times, so with four entries in the JSON the list
         // starts at 16 rows.
         priceMaps.clear();
-        priceMaps.addAll(priceMapBean.getData());
-        priceMaps.addAll(priceMapBean.getData());
-        priceMaps.addAll(priceMapBean.getData());
-        priceMaps.addAll(priceMapBean.getData());
+        appendPriceMaps(4);
         showPriceMaps(priceMaps);
 
 
@@ -278,12 +282,9 @@
                 // For example, 16 rows at start and two load-mores make 24, and a refresh then
                 // leaves 4.
                 priceMaps.clear();
-                PriceMapBean priceMapBean2=JsonSerializer.fromJson(jsonData,PriceMapBean.class);
-
-                priceMaps.addAll(priceMapBean2.getData());
+                appendPriceMaps(1);
                 // The whole list is handed to the adapter again, not just the changed entries.
-                priceAdapter.setData(priceMaps);
-                priceAdapter.notifyChanged();
+                showPriceMaps(priceMaps);
 
 
                 // The argument is a delay in milliseconds, so the header stays visible about one
@@ -297,11 +298,8 @@
 
                 // Each load-more parses the JSON again and appends its four entries with no end
                 // condition, so 16 becomes 20, then 24.
-                PriceMapBean priceMapBean2=JsonSerializer.fromJson(jsonData,PriceMapBean.class);
-
-                priceMaps.addAll(priceMapBean2.getData());
-                priceAdapter.setData(priceMaps);
-                priceAdapter.notifyChanged();
+                appendPriceMaps(1);
+                showPriceMaps(priceMaps);
 
                 // Uses the same one-second delay as refresh before the footer finishes.
                 smartRefreshLayout.finishLoadMore(1000);
